The red-point check keeps going only when the server answers with code "1000" and an interval of 300 or more. When the request fails, or the server replies with any other code, nothing reschedules the check. Depending on how the timer behaves, the red point can then stay stale for a long time or stop updating. Make failures schedule a retry instead. The retry should be based on the last good interval and back off the more often it fails. It must not revive the check once there is no login key.

Today onNext does real work only inside the branch where the code string equals "1000". There it stores the module in FloatWebView.redpointModule and switches the red point through FloatWindowView.changeRedPointStatus. It then calls TimerConfig.timerCheckRedPointStart(time), but only when the interval is 300 or more. onError only forwards to super.onError(e). Any other code, and any transport or parse failure, ends the cycle without touching the timer.

That is a gap in this class's own job. The header comment says the request "schedules the next check", but it only does so on the happy path. I do not know for sure whether timerCheckRedPointStart sets up a one-shot or a repeating timer. If it is one-shot, a single failed request ends the polling for good. If it repeats, the next attempt runs at whatever interval happened to be set last, with no backing off, even while the server is failing. Either way this class is the only place that knows a check failed. So it is the natural place to decide when to try again.

I want a retry in both failure paths: the non-"1000" reply and onError. The delay starts from the last interval the server accepted. If there has never been one, it starts at 300, the same threshold onNext already uses. The delay doubles with each further failure in a row. Doubled delays are capped so a long outage does not push the next check out indefinitely. A success resets the count. This keeps the server's own pacing as the baseline and only stretches it while things are going wrong.

The callers in TimerConfig, FloatWebView and FloatWindowService each send a fresh new CheckFloatwinRed(). Instance fields would therefore forget everything between checks. The failure count and the last accepted interval have to be static. The RxJava callbacks for these requests probably arrive on one thread, so plain static ints are enough. I will not add locking for a counter that is only bumped from observer callbacks.

I name the numbers instead of scattering literals. MIN_INTERVAL is 300: it replaces the bare 300 in the onNext comparison and doubles as the first retry delay. MAX_RETRY_INTERVAL is 1800 and MAX_BACKOFF_STEPS is 3, so at most three doublings are applied. Replacing the literal with MIN_INTERVAL does not change the comparison; it is still time >= 300. The units are whatever floatwin_interval and timerCheckRedPointStart already use. The retry delay is handed to the same method, so no conversion is needed.

The delay calculation sits in its own static method that takes the failure count and the last interval. That way it can be tested without the network or the timer. The base is lastInterval when it is at least MIN_INTERVAL, otherwise MIN_INTERVAL. The number of doublings is failureCount minus one, clamped between 0 and MAX_BACKOFF_STEPS. The shifted value is computed as a long, so an odd huge server interval cannot overflow. The doubled value is capped at MAX_RETRY_INTERVAL but never goes below the base. That way a server interval above the cap is still honoured and never shortened.

Some example values. With no accepted interval yet, failures one to five give 300, 600, 1200, then 2400 capped to 1800, then 1800 again, because the steps stop at three. With a last interval of 600 they give 600, 1200, 1800, 1800. With a last interval of 3600 every retry is 3600: the cap applies only to doubled values and never goes under the base. Under the present lines, all of these cases call timerCheckRedPointStart not at all.

The scheduling method first repeats the login-key test that getURLParam already makes, using StringUtils.isStringValid(QdSdkConfig.getgLoginKey()). If the key is gone, the user has probably logged out or the SDK is not set up. A late failure must not restart a timer that something else probably stopped on purpose. The same test covers the case where getURLParam returned null because of a missing key and the request then fails. Without it, that would loop forever on retries. When it proceeds, it increments the count, computes the delay, logs the reason with Logger.d as the class already does, and starts the timer.

In onNext the "1000" branch now resets the failure count at the top. When the interval passes the threshold, it records the interval before restarting the timer exactly as before. A "1000" reply with an interval of 120 still starts no timer, as the existing comment says. It does clear the failure count, and it leaves the last accepted interval as it was, so 120 never becomes the retry base. Anything other than "1000" now takes an else branch that schedules a retry with the code in the reason. The module and the red point are still left alone. That makes the old comment claiming the timer is left as it was false, so I reword it. I also extend the comment on the interval check to say that the accepted value becomes the retry base.

onError keeps calling super.onError(e) first, so whatever BaseRequest does there still happens. It then schedules a retry with String.valueOf(e) as the reason, which copes with a null message. onSubscribe, onComplete, addExtraParams, apply and the signed parameters in getURLParam stay untouched. The plat_user_name value, the ticket built from the common parameters and username, and imei appended after signing are what the server checks. None of that protocol moves.

Callers notice two things. First, a failed check now leads to timerCheckRedPointStart being called with a retry delay, where nothing was called before. Second, the interval threshold lives in a named constant. The three call sites keep compiling unchanged, since they only construct the request and pass the bean class. The header comment gains a sentence describing the retry behaviour so it matches the code.

A test should pin down computeRetryDelay. For (1, 0) it should give 300, for (2, 0) 600, for (4, 0) 1800, and for (5, 600) 1800. Both (1, 3600) and (3, 3600) should give 3600, and (0, 0) should give 300, because negative steps clamp to zero. A second test should check that a "1000" reply resets the count. After a failure, a success, and another failure, the delay should again equal the base and not the doubled value. It should also check that no retry is scheduled while the login key is empty.

@@ -3,6 +3,9 @@
  * username sent is the one-key-register name when it is set, otherwise the current username. On
  * code 1000, onNext stores the module number in FloatWebView, switches the red point by whether
  * that module is non-zero, and restarts the check timer when the interval is large enough.
+ * A failed request or a reply with any other code restarts the timer with a retry delay that
+ * starts at the last accepted interval (300 when there is none) and doubles per failure in a row,
+ * capped at 1800 unless the starting delay is already larger. No retry happens without LoginKey.
  */
 package com.obvifen.sdk.net;
 
@@ -34,6 +37,18 @@
  * CheckFloatwinRed Of qysdk
  */
 public class CheckFloatwinRed extends BaseRequest {
+
+    /** Shortest server interval that restarts the timer; also the first retry delay. */
+    private static final int MIN_INTERVAL = 300;
+    /** Upper bound for doubled retry delays. */
+    private static final int MAX_RETRY_INTERVAL = 1800;
+    /** Most doublings applied to the retry delay. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /** Last interval of MIN_INTERVAL or more from a "1000" reply; 0 until one arrives. */
+    private static int sLastInterval = 0;
+    /** Failed checks in a row since the last "1000" reply. */
+    private static int sFailureCount = 0;
 
     @Override
     protected String getURLAction() {
@@ -77,9 +92,10 @@
         super.onNext(json);
         CheckFloatwinRedBean bean = (CheckFloatwinRedBean) json;
         String code = bean.getCode();
-        // The code is compared as a string, so any reply other than "1000" leaves the module, red
-        // point and timer as they were.
+        // The code is compared as a string. Any reply other than "1000" leaves the module and red
+        // point as they were, but schedules a retry so the check does not stop.
         if (code.equals("1000")) {
+            sFailureCount = 0;
             int time = bean.getContent().getFloatwin_interval();
             Log.e("wutest", "time: " + time);
             int module = bean.getContent().getFloatwin_module();
@@ -88,22 +104,55 @@
             boolean hasModule = (module != 0);
             FloatWebView.redpointModule = module;
             FloatWindowView.changeRedPointStatus(hasModule);
-            // An interval below 300, such as 120, starts no timer from this reply; 300 or more
-            // restarts the check timer with that value.
-            if (time >= 300) {
+            // An interval below MIN_INTERVAL (300), such as 120, starts no timer from this reply;
+            // 300 or more restarts the check timer with that value and becomes the base for
+            // later retries.
+            if (time >= MIN_INTERVAL) {
+                sLastInterval = time;
                 TimerConfig.timerCheckRedPointStart(time);
             }
+        } else {
+            scheduleRetry("code " + code);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        scheduleRetry(String.valueOf(e));
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+    }
+
+    /**
+     * Restarts the check timer after a failed request or a reply whose code is not "1000". Does
+     * nothing once the login key is gone, so a late failure cannot bring the check back.
+     */
+    private static void scheduleRetry(String reason) {
+        if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
+            Logger.d("check_floatwin_red retry skipped, LoginKey is null: " + reason);
+            return;
+        }
+        sFailureCount++;
+        int delay = computeRetryDelay(sFailureCount, sLastInterval);
+        Logger.d("check_floatwin_red failed (" + reason + "), retry " + sFailureCount
+                + " in " + delay);
+        TimerConfig.timerCheckRedPointStart(delay);
+    }
+
+    /**
+     * The delay starts at the last accepted interval (or MIN_INTERVAL when none is known yet) and
+     * doubles with each further failure, up to MAX_BACKOFF_STEPS doublings. Doubled delays are
+     * capped at MAX_RETRY_INTERVAL, but never below the starting delay.
+     */
+    static int computeRetryDelay(int failureCount, int lastInterval) {
+        int base = lastInterval >= MIN_INTERVAL ? lastInterval : MIN_INTERVAL;
+        int steps = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = Math.min((long) base << steps, MAX_RETRY_INTERVAL);
+        return (int) Math.max(base, delay);
     }
 
     @Override
